When the contact list fails to load on the contact picker, the user just sees an empty screen, which looks the same as having no contacts. A successful reply whose contact data cannot be parsed is not handled at all. Tell the user with a short message that the list did not load, and distinguish a failed request, a failure reported by the server and unusable data. Successful loads stay as they are.

The callback passed to requestPost only overrides onSuccess, and its body only acts when MyMethodUtils.isSuccess accepts the response. If the request itself fails, nothing in this callback reacts. If the server reports a failure, the if has no else branch, so nothing happens there either. The existing comment admits the result: all stays empty, and search and commit have nothing to work on. The user cannot tell this from an account that really has no contacts. AddContractActivity opens this screen with a plain startActivity, so no result code tells it that loading failed.

The third gap is parsing. The fromJson call is unguarded, so a body that isSuccess accepts but whose data has the wrong shape makes Gson throw out of onSuccess. Take a reply that counts as successful and carries an object {} as data. The declared type asks for a List, so Gson throws a JsonSyntaxException, which probably crashes the app. With the new lines the exception is caught, list is null, the user reads 没有获取到有效的联系人数据, and neither all nor the adapter is touched. For a dropped connection, the present callback shows nothing, whereas the new onError shows 联系人列表请求失败，请检查网络后重试.

I catch JsonParseException rather than Exception, because it covers Gson's syntax errors without hiding a programming mistake, and only the parsing sits inside the try. A reply without data goes down the same path: list is null, and it must not reach all, which is declared non-null in practice by the way it is filled and used. The wording says that no valid data was received, which is also true if the server simply omits the field. A data value of [] is different: it is a valid empty list, so it is assigned and shown without any message.

A Toast is enough here, because the user can go back and open the screen again. A retry dialog would need more care about the state of the activity when the reply arrives. I do skip the message when isFinishing is true, since someone who has already left does not need to hear about this list. The override of onError still calls super.onError, so whatever the library does by default on an error is kept. I leave commit alone: after a failure it still works from an empty all, but the user now knows why there was nothing to choose. It remains to be checked that neither requestPost nor isSuccess already shows a message of its own, because the user would then see two.

A test should drive the callback with five cases: a failed request, a reply that isSuccess rejects, data as {}, data missing, and data as []. The first four should each give exactly one message with the matching text and leave the adapter unchanged. The last should give no message and set an empty list. A normal reply with contacts should still fill all and the adapter.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.caltedor.myapplication.R
@@ -27,6 +28,7 @@
 import com.caltedor.myapplication.utils.loadCircleImage
 import com.caltedor.myapplication.utils.statusbar.StatusBarUtil
 import com.solvafen.developer.devcomehere.base.ResultBean
+import com.google.gson.JsonParseException
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import org.greenrobot.eventbus.EventBus
@@ -107,16 +109,39 @@
         form["userType"] = "2"
         requestPost(Urls.chatList, form, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                if (MyMethodUtils.isSuccess(response.body())) {
-                    // Because of generic type erasure, Gson needs the full
-                    // ResultBean<List<ContractsMesBean>> type built at runtime. With only the raw
-                    // class, the list elements would not come back as ContractsMesBean objects.
-                    val type = ParameterizedTypeImpl(ResultBean::class.java, arrayOf<Type>(ParameterizedTypeImpl(List::class.java, arrayOf<Type>(ContractsMesBean::class.java))))
-                    // If the request fails or reports failure, all stays empty, so search and
-                    // commit have nothing to work on.
-                    all = GsonUtil.getGson().fromJson<ResultBean<List<ContractsMesBean>>>(response.body(), type).data
-                    adapter.setNewData(all)
+                // On every failure all stays empty, so search and commit have nothing to work on,
+                // and the user is told why.
+                if (!MyMethodUtils.isSuccess(response.body())) {
+                    showError("服务器返回失败，联系人列表未加载")
+                    return
                 }
+                // Because of generic type erasure, Gson needs the full
+                // ResultBean<List<ContractsMesBean>> type built at runtime. With only the raw
+                // class, the list elements would not come back as ContractsMesBean objects.
+                val type = ParameterizedTypeImpl(ResultBean::class.java, arrayOf<Type>(ParameterizedTypeImpl(List::class.java, arrayOf<Type>(ContractsMesBean::class.java))))
+                val list: List<ContractsMesBean>? = try {
+                    GsonUtil.getGson().fromJson<ResultBean<List<ContractsMesBean>>>(response.body(), type).data
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // An empty list is a valid answer, only unreadable or missing data is an error.
+                if (list == null) {
+                    showError("没有获取到有效的联系人数据")
+                    return
+                }
+                all = list
+                adapter.setNewData(all)
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                showError("联系人列表请求失败，请检查网络后重试")
+            }
+
+            private fun showError(message: String) {
+                // The user may have left before the answer arrived.
+                if (isFinishing) return
+                Toast.makeText(this@ChooseContractActivity, message, Toast.LENGTH_SHORT).show()
             }
         })
     }
